When the accredit endpoint answers 200 but its data.url holds no real address, the authorization query screen still treats the reply as a success. A JSON null, an empty or whitespace-only string, or a value that isn't text at all is handed on as if it were a page, so the user probably gets a blank or broken web view instead of the fallback image. Such replies should count as failures and show the same fallback image as a failed request. Replies that carry a real address must keep loading it exactly as sent.

The background step decides success too early. As soon as getResponseCode returns 200 it sets flagTag to true, and only then reads the body and pulls out data.url. The only thing that takes the flag back is an exception, as the comment above the check says. So success really means "status 200 and nothing threw", while the main-thread step, by the description at the top of the file, needs to know whether there is a URL to load.

The gap is in what getString accepts. On Android, JSONObject.getString throws when the key is absent, but it converts whatever else it finds into text. A JSON null comes back as the four-character string "null", a number as its digits, a nested object as its serialized form. An empty string is simply returned. None of these throws, so flagTag stays true and urlQuery holds something that is not an address.

Take a body of {"data":{"url":null}}. Today flagTag becomes true, urlQuery becomes "null", and the screen goes on to load that word. With the new lines, opt returns the JSONObject.NULL marker, which is not a String, so readPageUrl returns null and flagTag ends up false. For {"data":{"url":""}}, today's result is true with an empty urlQuery; afterwards the length check on the trimmed text gives null and false again. In both cases the fallback image is what the user should see.

I want the flag to follow from the extracted value, so I assign it after parsing, as urlQuery != null. That also removes the awkward stretch where it says true while the body has not been read yet. If reading or parsing throws, the assignment is never reached, and the comment already promises that any exception leaves the flag false. I extend that comment, since an unusable address is now a further reason for the fallback path, and I spell out the stricter meaning of the flag in its field comment and in the description at the top.

For the extraction itself, the smallest alternative is to keep getString and compare the result with "null" and "". That treats the converted text rather than the cause, and it still lets numbers and objects through. Looking at the raw value with opt and asking whether it is a String covers all of those with one question. A small static method with the body as its parameter keeps the rule in one spot and leaves the network code readable.

I am deliberately not judging the shape of the address. Requiring a particular scheme, or rejecting text without one, might turn away replies that load fine today, because the loading helper or the web view may well cope with them. Nor do I trim the returned value: trim only serves to decide whether anything is there, and the string passed on is the one the server sent. A quoted "null" also remains ordinary text; nothing in the code suggests the server sends that, so I would not special-case it.

Existing failures keep their outcome. A body that is not JSON, or one without a data object, still throws from the constructor or from getJSONObject and ends in the fallback through the exception route. One detail shifts: a data object with no url key used to throw from getString, whereas opt returns a Java null, so the same fallback is reached without an exception. The new method declares JSONException, which needs its import; the broad exception handling that the comment describes already takes care of it.

A test should pin down the extraction with a JSON null, an empty string, a string of spaces, a number and a missing key, all giving null, and an ordinary address coming back unchanged, including any surrounding spaces. A missing data object should still raise JSONException. These tests should run against Android's own org.json classes, since other implementations of getString may be stricter about types and would hide the difference from today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page URL from the accredit endpoint on a background thread and shows it in a WebView.
- * doInBackground makes the HTTP GET, reads data.url from the JSON body and records success in
- * flagTag. onPostExecute runs on the main thread and either loads that URL or shows a fallback
- * image. onCreate starts the task once each time the activity is created.
+ * doInBackground makes the HTTP GET, reads data.url from the JSON body and records in flagTag
+ * whether a usable address came back; a null, blank or non-text value counts as a failure.
+ * onPostExecute runs on the main thread and either loads that URL or shows a fallback image.
+ * onCreate starts the task once each time the activity is created.
  */
 package com.lanvirel.mobilesibu.d_authorization;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -30,6 +32,7 @@
 	private Context context;
 	private WebView query_webview;
 	/**
+	 * True only when the request succeeded and the reply held a page address to load.
 	 * Written on the background thread and read in onPostExecute; AsyncTask makes that write
 	 * visible to the main thread.
 	 */
@@ -44,6 +47,30 @@
 		query_webview = (WebView) findViewById(R.id.query_webview);
 
 		webQuery();
+	}
+
+	/**
+	 * Picks the page address out of the accredit response body.
+	 * JSONObject.getString turns a JSON null, a number or a nested object into text, so the raw
+	 * value is checked here and only real text is taken as an address.
+	 *
+	 * @param res the response body
+	 * @return the address exactly as sent, or null when the reply holds none
+	 * @throws JSONException when the body is not JSON or has no data object
+	 */
+	private static String readPageUrl(String res) throws JSONException
+	{
+		Object value = new JSONObject(res).getJSONObject("data").opt("url");
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+		String pageUrl = (String) value;
+		if (pageUrl.trim().length() == 0)
+		{
+			return null;
+		}
+		return pageUrl;
 	}
 
 	private void webQuery()
@@ -65,16 +92,17 @@
 					conn = (HttpURLConnection) url.openConnection();
 					conn.setConnectTimeout(5000);
 					conn.setRequestMethod("GET");
-					// A status other than 200, or any exception while connecting, reading or
-					// parsing, leaves flagTag false so the fallback path runs.
+					// A status other than 200, a reply without a usable page address, or any
+					// exception while connecting, reading or parsing, leaves flagTag false so the
+					// fallback path runs.
 					if (conn.getResponseCode() == 200)
 					{
-						flagTag = true;
 						inputStream = conn.getInputStream();//获取的返回值写入流 要是想取出来还需要调用其方法
 						byte[] readInputStream = ToolClass.inputStreamToByte(inputStream);//使用这个方法取出流里面所有的信息 用返回的byte数组接收
 						// The bytes are decoded with the platform default charset.
 						String res = new String(readInputStream);
-						urlQuery = new JSONObject(res).getJSONObject("data").getString("url");
+						urlQuery = readPageUrl(res);
+						flagTag = urlQuery != null;
 					} else
 					{
 						flagTag = false;
